The widget and background tests claim more than they check. The display-mode test says each tap moves to the next mode and the fourth returns to the first. It only pins the saved mode after the first and fourth taps, and never looks at the rows once the widget is back in the first mode. The notification test never shows that the notification was absent before the data arrived. The alarm test says the later alarm is a new one but does not enforce it, and never checks what that alarm fires. These tests should pin what their comments promise.

I am working in `widgetRowsFollowTheDisplayMode`. It reads the view after `refreshWithData` and checks three things about the first mode: the total text is the tap hint, the hint's colour has a non-zero alpha byte, and the running row shows `zero_data`. It then taps four times. After the first tap it asserts `savedDisplayMode()` is 2 and the walking row reads "400 m". After the second it checks the calories rows but not the saved mode. After the third it checks "500 " but not the saved mode. After the fourth it only asserts the saved mode is 1 and never fetches the view again.

That leaves real holes. Suppose the widget skipped a mode in storage but drew the expected rows, or saved the right mode but did not redraw when it wrapped around. In both cases this test still passes. The comment above the taps describes a cycle of four modes, where mode 2 is the first tap and mode 1 comes back on the fourth. It follows that the second and third taps must leave modes 3 and 4 in storage. I will assert exactly that.

For the wrap-around, the honest check is that the rows look as they did at the start. Rather than copy the three first-mode assertions, I will move them into a small helper, `assertFirstModeRows`, and call it twice. Once is right after the refresh, where the assertions already live. The second is after the fourth tap, on a view fetched again from the shadow manager. The `>>> 24` explanation moves with the colour assertion into the helper, so the comment stays next to the code it explains.

I will also assert that the saved mode is 1 before any tap. Otherwise "returns to mode 1" rests on nothing: a widget that started in some other mode could pass with just the final check.

Some example values. Today a widget that redraws nothing on the fourth tap but saves 1 passes, because the last view read is the one from the third tap, showing "500 ". With the new lines, the re-fetched view after the fourth tap must show `tap_on_widget_text` and a `zero_data` running row, so that widget fails. Likewise, a cycle that saved 2, 2, 4, 1 passes today. Under the new lines it fails on `assertEquals(3, savedDisplayMode())`.

`firstDataNotificationUntilTheAppOpens` asserts that notification 2 exists after `refreshWithData`. If something posted it earlier, say at application start, that check would still pass, and the test name's "first data" claim would be empty. One `assertNull` on `getNotification(2)` before the refresh pins that the data is what causes the post. It is cheap and adds no assumption beyond what the test already states.

In `screenOffAlarmRefreshes`, there is a comment sitting above the `lastDataRefresh` assertion. It says `getNextScheduledAlarm` removed the first alarm, so the non-null alarm checked later must be a newly scheduled one. That reasoning holds only if the screen-off broadcast scheduled exactly one alarm. If it scheduled two, the final `assertNotNull(alarms.getNextScheduledAlarm())` would see the leftover and pass even if `AlarmService` scheduled nothing. I will add `assertNull(alarms.peekNextScheduledAlarm())` right after taking the first alarm. `peekNextScheduledAlarm` is part of the same Robolectric shadow the test already uses, and it does not remove anything. The stray comment then moves down to the final check, where it belongs.

The final check also only says some alarm exists. A successor should fire the same service again, at some point in the future. I will keep the successor in a local and assert three things: it is not null, its saved intent's component ends with "AlarmService" (the same test applied to the first alarm), and its trigger time is later than the current elapsed time. I deliberately do not assert the exact 20 minutes for the successor. Only the screen-off path is documented here as using that delay, and the service may pick a different interval, so "in the future" is the strongest claim I can justify. The Robolectric clock does not move during `runServices`, so comparing against `SystemClock.elapsedRealtime()` is stable.

Nothing else in the file changes. `refreshWithData`, `tapTotal`, `savedDisplayMode` and the launch-intent check stay as they are. Every existing assertion either stays where it is or moves unchanged into the helper, which is still called at the same point. No check is dropped or loosened. One risk remains, which is probably fine but still has to be checked by running the suite. The screen-off path might legitimately schedule a second alarm, or the notification might already be posted by `AppTestCase` setup. If so, the new assertions would expose behaviour the existing comments deny, and that is what they are for.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * The rows of mode 1: the total shows the tap hint in a colour that shows, and the running row
+     * has no data.
+     */
+    void assertFirstModeRows(View widget) {
+        assertEquals(app.getString(R.string.tap_on_widget_text), text(widget, R.id.widget_total_text));
+        // >>> 24 keeps the colour's alpha byte, which is 0 only for a fully transparent colour.
+        assertNotEquals(0, ((TextView) widget.findViewById(R.id.widget_total_text)).getCurrentTextColor() >>> 24);
+        assertEquals(app.getString(R.string.zero_data), text(widget, R.id.widget_running_bottomtext));
+    }
+
+    /**
      * A fresh instance loaded from storage, so the value checked is the saved one.
      */
     static int savedDisplayMode() {
@@ -77,13 +88,9 @@
         int id = shadowOf(manager).createWidget(Widget.class, R.layout.widget_main);
         refreshWithData();
         // getViewFor returns the views last applied to the id, so it is read after the refresh.
-        // Below, >>> 24 keeps the colour's alpha byte, which is 0 only for a fully transparent
-        // colour.
         View widget = shadowOf(manager).getViewFor(id);
-        assertEquals(app.getString(R.string.tap_on_widget_text), text(widget, R.id.widget_total_text));
-        // The hint is drawn in a colour that shows.
-        assertNotEquals(0, ((TextView) widget.findViewById(R.id.widget_total_text)).getCurrentTextColor() >>> 24);
-        assertEquals(app.getString(R.string.zero_data), text(widget, R.id.widget_running_bottomtext));
+        assertEquals(1, savedDisplayMode());
+        assertFirstModeRows(widget);
 
         // Each tap moves to the next mode: the first gives saved mode 2 with the 400 shown in
         // metres, the second calories, the third the 500, and the fourth returns to mode 1.
@@ -94,14 +101,19 @@
         tapTotal();
         // Calories without a profile: rows say so, the total offers the user page.
         widget = shadowOf(manager).getViewFor(id);
+        assertEquals(3, savedDisplayMode());
         assertEquals(app.getString(R.string.zero_data), text(widget, R.id.widget_walking_bottomtext));
         assertEquals(app.getString(R.string.set_user_data_calories), text(widget, R.id.widget_total_text));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_total_gotouser_button).getVisibility());
         tapTotal();
         widget = shadowOf(manager).getViewFor(id);
+        assertEquals(4, savedDisplayMode());
         assertEquals("500 ", text(widget, R.id.widget_walking_bottomtext));
         tapTotal();
+        // Back in mode 1 the widget is redrawn with the same rows as after the refresh.
+        widget = shadowOf(manager).getViewFor(id);
         assertEquals(1, savedDisplayMode());
+        assertFirstModeRows(widget);
 
         // The launch action passes EXTRA_FRAGMENT_ID on to the activity it starts.
         new Widget().onReceive(app, new Intent(app, Widget.class).setAction("LAUNCH_FITPLUS_ACTION")
@@ -113,6 +125,8 @@
     @Test
     public void firstDataNotificationUntilTheAppOpens() throws Exception {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the first data arrives.
+        assertNull(shadowOf(notifications).getNotification(2));
         refreshWithData();
         // Notification id 2 is posted by the refresh and cancelled once MainActivity is created.
         assertNotNull(shadowOf(notifications).getNotification(2));
@@ -129,6 +143,8 @@
         idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The broadcast schedules a single alarm, so none is left once it has been taken.
+        assertNull(alarms.peekNextScheduledAlarm());
         // 20 minutes is 1200000 ms after the current elapsed time; the exact match needs the
         // Robolectric clock to stay still between scheduling and this read.
         assertEquals(SystemClock.elapsedRealtime() + 20 * 60 * 1000L, alarm.getTriggerAtMs());
@@ -140,10 +156,13 @@
         // Starts that service by hand in place of the alarm firing, and runServices runs it.
         app.startService(fired);
         runServices();
-        // getNextScheduledAlarm above removed the first alarm, so the non-null alarm checked next
-        // is a newly scheduled one.
         assertNotEquals(-1L, PrefsRegistry.installPrefs.lastDataRefresh);
-        // The alarm scheduled its successor.
-        assertNotNull(alarms.getNextScheduledAlarm());
+        // getNextScheduledAlarm above removed the only alarm, so the non-null alarm checked next
+        // is a newly scheduled one: the successor, which fires the same service again later.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() > SystemClock.elapsedRealtime());
+        Intent nextFired = shadowOf(next.operation).getSavedIntent();
+        assertTrue(nextFired.getComponent().getClassName().endsWith("AlarmService"));
     }
 }
